When a diagram is read into unitary and abstract diagrams, anything that does not fit wholly inside some decoration box quietly disappears. That includes a contour poking over a box edge, a foot drawn outside every box, a leg whose ends sit in different boxes, an arc outside a box's bounding rectangle, or a text box overlapping an edge. Nothing tells the user this has happened. The diagram should be able to report which items of each kind belong to no box, and whether everything is placed. The report must use exactly the same containment rules as the per-box reading, so it never disagrees with what actually gets read.

The diagram is read box by box. `getConcreteUnitaryDiagrams` walks `decorationSet.getBoxes()` and, for each box, asks five filters what belongs to it. These are `getConcreteContours(box)`, `getFeet(box)`, `getLegs(box)`, `getConcreteArcs(box)` and `getConcreteTextBoxes(box)`, plus `getConcreteZones(box)`, which builds on the contour filter. Whatever no filter accepts for any box ends up in no `ConcreteUnitaryDiagram`. So it is missing from `getAbstractUnitaryDiagrams` too. The editor frame builds its unitary diagrams from this method, so that is where a drawn item is lost without a word.

Each filter has its own rule, and the rules are strict. A contour must have its whole `getBounds2D()` rectangle inside the box polygon. A foot's point must be inside the polygon. A leg needs both its source and target feet inside an `AreaRWD` made from the polygon. An arc needs its start and end inside the polygon's `getBoundingBox()` rectangle, not the polygon itself. A text box needs its shape's bounds inside the polygon. The comments on these methods already say that a contour poking out, or a leg crossing the edge, is left out. What is missing is any way to find out which items that affects.

I want the diagram to answer that question per kind, and as a whole. The risk in adding it is drift. If the "unboxed" queries used their own idea of containment, for example testing the arc against the polygon while the reader tests against the bounding rectangle, the report could say an arc is fine while the reading drops it, or the reverse. So the core of the work is to lift each rule out of its filter into a small private predicate: `contourLiesIn`, `footLiesIn`, `legLiesIn`, `arcLiesIn` and `textLiesIn`. Then both the existing per-box filter and the new query use that one predicate. The filters keep their loops, their result types and their iteration order. Only the test inside the `if` moves.

Each predicate takes whatever form of the box its rule needs, so the existing per-box setup stays where it is. `footLiesIn` and `textLiesIn` take the box `Polygon`. `legLiesIn` takes the `AreaRWD` that `getLegs(box)` already builds once per call. `arcLiesIn` takes the bounding `Rectangle`. `contourLiesIn` takes the box itself, because it tests the whole polygon against a `Rectangle2D`. The bodies are exactly the expressions that sit in the filters today. In the arc filter, the `getMiddle()` end is fetched into `end2` but never tested, so the predicate reads only start and end, and the test is unchanged.

For the reports, the same shapes have to be built once per box rather than once per item. Otherwise a leg check would build a new `AreaRWD` for every leg and every box. I add three private helpers. One collects box polygons, one collects `AreaRWD`s built from those polygons the same way `getLegs(box)` builds them, and one collects bounding rectangles, all in box order. The contour query just walks the boxes directly.

Each public query walks the same source as the matching filter: `getConcreteContours()`, `lfs.getFeet()`, `getConcreteLegs()`, `getConcreteArcs()` and `getConcreteTextBoxes()`. It stops searching boxes as soon as one accepts the item, and keeps the item only if none does. The results are `LinkedHashSet`s, like the other `Set` getters here, so their order follows the underlying collections. A combined list then gathers everything in the order contours, feet, legs, arcs, text boxes. A boolean check says whether that list is empty.

An alternative the code suggests is to compute the leftovers inside `getConcreteUnitaryDiagrams` itself, by subtracting everything that landed in some unitary diagram from the full sets. That couples a query to building all the unitary diagrams, zones included, and it would have to reach into each `ConcreteUnitaryDiagram` to get its pieces back out. The predicate approach is cheaper, needs nothing from that class, and keeps the reading method untouched apart from its comment.

I also considered relaxing the rules, such as accepting a contour whose bounds overlap a box, or assigning a leg to the box of its source foot. That would change what existing callers get from the per-box filters and what the abstract diagrams contain. The task is to make the current behaviour visible, not to change it.

Zones get no query of their own. `getConcreteZones(box)` takes every visible zone whose containing list has the box, and trims its lists to the box's contours plus the box. A zone outside all boxes has no box in its containing list. It is the diagram's outer region, not a drawn item, and reporting it would be noise. Contours are what matter, and they are covered.

Some edge cases follow directly from the loops. With no decoration boxes at all, every inner box loop finds nothing, so every item is unboxed. That is correct, because `getConcreteUnitaryDiagrams` then returns an empty set and nothing is read. With no items, every query is empty and the diagram counts as fully boxed. An item inside two overlapping boxes is boxed, matching the existing comment that it appears in both unitary diagrams. A leg whose ends lie in two different boxes is unboxed, because no single `AreaRWD` contains both ends. The same holds for an arc whose ends sit in different boxes' rectangles.

Here is an example. Take one box whose polygon is the square from (0,0) to (100,100), a foot at (50,50), another foot at (150,50), and a leg between them. Today `getFeet(box)` returns only the first foot and `getLegs(box)` returns nothing. The unitary diagram silently has one foot and no leg, and nothing else reports anything. With the new predicates, those two filters return exactly the same. The unboxed feet query returns the foot at (150,50), the unboxed legs query returns the leg, and the diagram reports that it is not fully boxed.

A second example: the same box, and a contour whose bounds run from (80,10) to (120,40). Today `getConcreteContours(box)` leaves it out, because the rectangle is not wholly inside the square. `getConcreteZones(box)` then trims it from every zone's lists, so the abstract reading behaves as if the contour were never drawn. After the change the per-box result is identical, and the unboxed contour query names that contour.

Comments need mending where they would become incomplete. The header should mention that leftover items can be listed by kind using the same tests. The `getConcreteUnitaryDiagrams` comment should say that an item passing no box's test appears in no unitary diagram, and point to the listing. Each new predicate gets a short comment stating its rule, so the rule sits in one place. No caller-facing names change. `getFeet(box)`, `getLegs(box)`, `getConcreteArcs(box)`, `getConcreteTextBoxes(box)` and `getConcreteContours(box)` keep their signatures and results.

A test should pin down that, for each kind, the per-box filter and the unboxed query split the items exactly. Every item should be in some box's filter result or in the unboxed set, never both, and never neither. It should use a non-rectangular box polygon, so the arc's bounding-rectangle rule is exercised separately from the polygon rule. It should check the no-box case, where everything is unboxed, and the empty diagram, which counts as fully boxed. It should also cover a leg with its feet in two different boxes.

@@ -4,7 +4,9 @@
  * outside copy, and removing one keeps only the zones that excluded it, with that exclusion
  * dropped. Query methods filter contours, zones, feet, legs, arcs and text boxes by geometric
  * containment in a decoration box or zone. getConcreteUnitaryDiagrams packages those filtered
- * pieces into one unitary diagram per box, and the abstract diagrams are read from those. Many Set
+ * pieces into one unitary diagram per box, and the abstract diagrams are read from those. Items
+ * that pass no box's test are left out of every unitary diagram; they can be listed by kind, using
+ * the very same tests, so a caller can warn before the abstract reading loses them. Many Set
  * getters return fresh LinkedHashSet copies, so iterating them is not disturbed by later changes
  * to the underlying collections.
  */
@@ -221,12 +223,20 @@
 		Iterator i = getConcreteContours().iterator();
 		while (i.hasNext()) {
 			ConcreteContour c = (ConcreteContour) i.next();
-			Rectangle2D rect = c.getPolygon().getBounds2D();
-			if (box.getPolygon().contains(rect)) {
+			if (contourLiesIn(c, box)) {
 				result.addContour(c);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The contour rule shared by getConcreteContours(box) and getUnboxedContours: the whole
+	 * bounding rectangle of the contour must lie within the box polygon.
+	 */
+	private boolean contourLiesIn(ConcreteContour c, DecorationBox box) {
+		Rectangle2D rect = c.getPolygon().getBounds2D();
+		return box.getPolygon().contains(rect);
 	}
 
 	public ConcreteZoneSet getConcreteZoneSet() {
@@ -418,12 +428,20 @@
 		Iterator ife = lfs.getFeet().iterator();
 		while (ife.hasNext()) {
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot) ife.next();
-			Point pFoot = new Point(foot.getX(), foot.getY());
-			if (polyBox.contains(pFoot)) {
+			if (footLiesIn(foot, polyBox)) {
 				feet.add(foot);
 			}
 		}
 		return feet;
+	}
+
+	/**
+	 * The foot rule shared by getFeet(box) and getUnboxedFeet: the foot's point must lie inside
+	 * the box polygon.
+	 */
+	private boolean footLiesIn(ConcreteSpiderFoot foot, Polygon polyBox) {
+		Point pFoot = new Point(foot.getX(), foot.getY());
+		return polyBox.contains(pFoot);
 	}
 
 	public Set getConcreteLegs() {
@@ -449,14 +467,22 @@
 		Iterator i = legs.iterator();
 		while (i.hasNext()) {
 			ConcreteSpiderLeg leg = (ConcreteSpiderLeg) i.next();
-			ConcreteSpiderFoot foot1 = leg.getSource();
-			ConcreteSpiderFoot foot2 = leg.getTarget();
-			if (area.contains(foot1.getX(), foot1.getY())
-					&& area.contains(foot2.getX(), foot2.getY())) {
+			if (legLiesIn(leg, area)) {
 				res.add(leg);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The leg rule shared by getLegs(box) and getUnboxedLegs: both end feet must lie inside the
+	 * area of the box polygon.
+	 */
+	private boolean legLiesIn(ConcreteSpiderLeg leg, AreaRWD area) {
+		ConcreteSpiderFoot foot1 = leg.getSource();
+		ConcreteSpiderFoot foot2 = leg.getTarget();
+		return area.contains(foot1.getX(), foot1.getY())
+				&& area.contains(foot2.getX(), foot2.getY());
 	}
 
 	public Set getConcreteSpiders() {
@@ -530,15 +556,22 @@
 		Iterator i = arcs.iterator();
 		while (i.hasNext()) {
 			ConcreteArc arc = (ConcreteArc) i.next();
-			ConcreteArcEnd end1 = arc.getStart();
-			ConcreteArcEnd end2 = arc.getMiddle();
-			ConcreteArcEnd end3 = arc.getEnd();
-			if (rect.contains(end1.getX(), end1.getY())
-					&& rect.contains(end3.getX(), end3.getY())) {
+			if (arcLiesIn(arc, rect)) {
 				res.add(arc);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The arc rule shared by getConcreteArcs(box) and getUnboxedArcs: the start and end points
+	 * must lie inside the bounding rectangle of the box polygon. The middle point is not tested.
+	 */
+	private boolean arcLiesIn(ConcreteArc arc, Rectangle rect) {
+		ConcreteArcEnd end1 = arc.getStart();
+		ConcreteArcEnd end3 = arc.getEnd();
+		return rect.contains(end1.getX(), end1.getY())
+				&& rect.contains(end3.getX(), end3.getY());
 	}
 
 	public ConcreteTextBoxSet getTextSet() {
@@ -572,12 +605,20 @@
 		Iterator i = texts.iterator();
 		while (i.hasNext()) {
 			ConcreteTextBox text = (ConcreteTextBox) i.next();
-			Shape shape = text.getShape();
-			if (poly.contains(shape.getBounds2D())) {
+			if (textLiesIn(text, poly)) {
 				res.add(text);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The text rule shared by getConcreteTextBoxes(box) and getUnboxedTextBoxes: the bounding
+	 * rectangle of the text's shape must lie inside the box polygon.
+	 */
+	private boolean textLiesIn(ConcreteTextBox text, Polygon poly) {
+		Shape shape = text.getShape();
+		return poly.contains(shape.getBounds2D());
 	}
 
 	/**
@@ -593,7 +634,8 @@
 
 	/**
 	 * Builds one unitary diagram per decoration box. Each box's containment tests run
-	 * independently, so an item inside two overlapping boxes appears in both.
+	 * independently, so an item inside two overlapping boxes appears in both, and an item that
+	 * passes no box's test appears in none; getUnboxedItems lists such items.
 	 */
 	public Set getConcreteUnitaryDiagrams() {
 
@@ -665,6 +707,171 @@
 			auds.add(cud.getAbstractUnitaryDiagram());
 		}
 		return auds;
+	}
+
+	/**
+	 * The polygons of the decoration boxes, in the order of the decoration set.
+	 */
+	private List getBoxPolygons() {
+		List res = new Vector();
+		Iterator ib = decorationSet.getBoxes().iterator();
+		while (ib.hasNext()) {
+			DecorationBox box = (DecorationBox) ib.next();
+			res.add(box.getPolygon());
+		}
+		return res;
+	}
+
+	/**
+	 * The areas of the box polygons, built as getLegs(box) builds them, in box order.
+	 */
+	private List getBoxAreas() {
+		List res = new Vector();
+		Iterator ib = decorationSet.getBoxes().iterator();
+		while (ib.hasNext()) {
+			DecorationBox box = (DecorationBox) ib.next();
+			res.add(new AreaRWD(box.getPolygon()));
+		}
+		return res;
+	}
+
+	/**
+	 * The bounding rectangles of the box polygons, as getConcreteArcs(box) uses them, in box
+	 * order.
+	 */
+	private List getBoxRectangles() {
+		List res = new Vector();
+		Iterator ib = decorationSet.getBoxes().iterator();
+		while (ib.hasNext()) {
+			DecorationBox box = (DecorationBox) ib.next();
+			res.add(box.getPolygon().getBoundingBox());
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the contours that lie in no decoration box by the rule of getConcreteContours(box),
+	 * so they take part in none of the unitary diagrams. With no boxes, every contour is returned.
+	 */
+	public Set getUnboxedContours() {
+		Set res = new LinkedHashSet();
+		Iterator i = getConcreteContours().iterator();
+		while (i.hasNext()) {
+			ConcreteContour c = (ConcreteContour) i.next();
+			boolean boxed = false;
+			Iterator ib = decorationSet.getBoxes().iterator();
+			while (!boxed && ib.hasNext()) {
+				DecorationBox box = (DecorationBox) ib.next();
+				boxed = contourLiesIn(c, box);
+			}
+			if (!boxed) {
+				res.add(c);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the feet whose point lies in no decoration box polygon.
+	 */
+	public Set getUnboxedFeet() {
+		Set res = new LinkedHashSet();
+		List polys = getBoxPolygons();
+		Iterator i = lfs.getFeet().iterator();
+		while (i.hasNext()) {
+			ConcreteSpiderFoot foot = (ConcreteSpiderFoot) i.next();
+			boolean boxed = false;
+			for (int j = 0; !boxed && j < polys.size(); j++) {
+				boxed = footLiesIn(foot, (Polygon) polys.get(j));
+			}
+			if (!boxed) {
+				res.add(foot);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the legs for which no single decoration box holds both end feet, including legs
+	 * whose ends lie in two different boxes.
+	 */
+	public Set getUnboxedLegs() {
+		Set res = new LinkedHashSet();
+		List areas = getBoxAreas();
+		Iterator i = getConcreteLegs().iterator();
+		while (i.hasNext()) {
+			ConcreteSpiderLeg leg = (ConcreteSpiderLeg) i.next();
+			boolean boxed = false;
+			for (int j = 0; !boxed && j < areas.size(); j++) {
+				boxed = legLiesIn(leg, (AreaRWD) areas.get(j));
+			}
+			if (!boxed) {
+				res.add(leg);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the arcs for which no box's bounding rectangle holds both the start and end points.
+	 */
+	public Set getUnboxedArcs() {
+		Set res = new LinkedHashSet();
+		List rects = getBoxRectangles();
+		Iterator i = getConcreteArcs().iterator();
+		while (i.hasNext()) {
+			ConcreteArc arc = (ConcreteArc) i.next();
+			boolean boxed = false;
+			for (int j = 0; !boxed && j < rects.size(); j++) {
+				boxed = arcLiesIn(arc, (Rectangle) rects.get(j));
+			}
+			if (!boxed) {
+				res.add(arc);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the text boxes whose shape bounds lie inside no decoration box polygon.
+	 */
+	public Set getUnboxedTextBoxes() {
+		Set res = new LinkedHashSet();
+		List polys = getBoxPolygons();
+		Iterator i = getConcreteTextBoxes().iterator();
+		while (i.hasNext()) {
+			ConcreteTextBox text = (ConcreteTextBox) i.next();
+			boolean boxed = false;
+			for (int j = 0; !boxed && j < polys.size(); j++) {
+				boxed = textLiesIn(text, (Polygon) polys.get(j));
+			}
+			if (!boxed) {
+				res.add(text);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Lists every item left out of all unitary diagrams: contours, then feet, then legs, then
+	 * arcs, then text boxes.
+	 */
+	public List getUnboxedItems() {
+		List res = new Vector();
+		res.addAll(getUnboxedContours());
+		res.addAll(getUnboxedFeet());
+		res.addAll(getUnboxedLegs());
+		res.addAll(getUnboxedArcs());
+		res.addAll(getUnboxedTextBoxes());
+		return res;
+	}
+
+	/**
+	 * True when every contour, foot, leg, arc and text box lies in some decoration box, so the
+	 * unitary diagrams lose nothing; an empty diagram counts as fully boxed.
+	 */
+	public boolean isFullyBoxed() {
+		return getUnboxedItems().isEmpty();
 	}
 
 	/**
